The password step of sign-up asks for the password once and gives the user no way to check what they have typed before pressing next. A slip of the finger goes straight to registration. Please let the user show and hide the typed characters from an icon at the right end of the field. The characters should start hidden, and be hidden again when the password is sent or the user leaves the step. Switching must not alter the text or the cursor position, and what is sent must stay exactly what was typed.

The step has a single field, found as R.id.password, and onSubmit hands its text directly to submitPassword on the registration manager. Nothing in between asks for the password a second time or offers a way to look at it. The layout probably masks the characters already, given what the field is for, so a user who mistypes learns about it only at some later login. A way to look at the text before sending fits this step well, because it is the only moment when the mistake is cheap to fix.

The control has to live somewhere, and I do not want it to depend on a new view in fragment_password. The field itself can carry an icon as a compound drawable, and the platform ships a suitable one, android.R.drawable.ic_menu_view. I read the drawables the field already has and replace only the right-hand one, so anything the layout puts on the left, top or bottom survives. An icon that the layout may have on the right would be replaced; that still has to be checked against the layout, though I think it unlikely.

For the masking I switch the transformation method between PasswordTransformationMethod and null. The tempting alternative is to change the input type to a visible-password variant, but that also touches how the keyboard treats the field and can change the typeface. The transformation only affects how characters are drawn. The Editable keeps the same characters, so inputField.getText().toString() gives the same string in either state, and that string is what onSubmit sends.

Changing the transformation makes the text view set its text again, which has two consequences. The cursor would jump to the start, so I read the selection before the switch and put it back afterwards. The text watcher also gets called with unchanged characters; since ViewEnableWatcher toggles the next button on typing, it probably arrives at the same enabled state as before, and that is worth confirming in a test. In onCreateView I set the initial masked state directly after the field is cleared and before the watcher is attached, so the existing comment about the reset not reaching the watcher remains true.

The touch handling needs some care. If I only reacted to the finger going up, the field would already have received the down event and started its own press handling, and a long press could fire although the finger is gone. So a gesture that starts on the icon is consumed entirely, from down to up. A gesture that starts in the text is passed on entirely, even if it ends over the icon, which keeps dragging a selection towards the right edge from flipping the display. If the finger starts on the icon and slides left off it before lifting, nothing toggles.

Take a field 480 pixels wide whose total right padding, icon included, is 60. The icon zone then begins at x = 420. With the present code a tap at x = 450 goes to the text field like any other tap and reveals nothing. With the new code the same tap has 450 >= 420, is kept by the listener, and shows the characters; a second tap there hides them. A tap at x = 200 is not in the zone, so the listener returns false and the field places its cursor as it does now.

Now take the text horse72 with the cursor after the fifth character. Showing it draws horse72 in clear and leaves the cursor at 5. Pressing next while it is shown reads horse72 first, masks the field, and then passes horse72 to submitPassword. Today the same input also sends horse72, so the manager gets an identical value. onSubmit still returns true, which matters because InputSubmitClickListener calls it directly and the keyboard path is wired to the same fragment.

Hiding again when the password is sent is deliberate: from that point there is nothing left to check. I do the same in onPause, so that coming back from another app, or returning to this step, never greets the user with a readable password. Because the revealed flag is reset there as well as in onCreateView, the flag and the drawing cannot drift apart when the view is rebuilt. After a RestError the handler still posts its ReloadAction, and a newly built view starts empty and masked.

The listener is a small private inner class here, because it needs the flag and the field, both of which are private. There is one limitation I accept: a compound drawable is not a separate element for screen readers, so the icon is reachable by touch only. A proper separate button would need a layout change and a translated description, and that can follow later without undoing this.

A test should pin down that the field is masked after creation, that a tap inside the icon zone toggles it and a second one restores it, and that text and selection are equal before and after. It should also cover a drag from the text onto the icon leaving the state alone, the sent string matching the typed one while shown, and the field being masked after both onSubmit and onPause.

@@ -3,12 +3,16 @@
  * sends the entered text to the registration manager. Typing toggles the next button through
  * ViewEnableWatcher. The next button calls onSubmit, while skip asks the manager to load details
  * instead. A RestError delivered on the main thread posts a ReloadAction so the current fragment
- * is rebuilt.
+ * is rebuilt. An icon at the right end of the field shows or hides the typed characters; they are
+ * hidden at first, and again on submit and on pause.
  */
 package dk.telsazo.ui.activity.signup;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
      */
     View submitButton;
     private View skipButton;
+    /**
+     * True while the typed characters are shown in clear.
+     */
+    private boolean revealed;
 
     public SignupInputFragment() {
     }
@@ -51,6 +59,8 @@
         // The field is cleared before the watcher is attached, so this reset does not reach the
         // watcher.
         inputField.setText("");
+        setRevealed(false);
+        addRevealIcon();
         inputField.setOnEditorActionListener(new EditorActionListener(this));
         inputField.addTextChangedListener(new ViewEnableWatcher(this));
 
@@ -64,6 +74,13 @@
         return contentView;
     }
 
+    @Override
+    public void onPause() {
+        // Coming back to this step must not show a readable password.
+        setRevealed(false);
+        super.onPause();
+    }
+
     public void onEventMainThread(RestError result) {
 
         EventBus.getDefault().post(new ReloadAction()); //reload current fragment
@@ -71,7 +88,9 @@
 
     @Override
     public final boolean onSubmit() {
-        RegistrationManager.getInstance(getActivity()).submitPassword(inputField.getText().toString());
+        String password = inputField.getText().toString();
+        setRevealed(false);
+        RegistrationManager.getInstance(getActivity()).submitPassword(password);
         // Returning true reports the submit as handled, whatever the manager does with the text.
         return true;
     }
@@ -81,6 +100,45 @@
         return R.layout.fragment_password;
     }
 
+    private void addRevealIcon() {
+        // Only the right icon is replaced; the others stay as the layout set them.
+        Drawable[] icons = inputField.getCompoundDrawables();
+        Drawable revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view);
+        inputField.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], revealIcon, icons[3]);
+        inputField.setOnTouchListener(new RevealTouchListener());
+    }
+
+    private void setRevealed(boolean show) {
+        revealed = show;
+        // Changing the transformation sets the text again, which would move the cursor.
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        inputField.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+        inputField.setSelection(start, end);
+    }
+
+    private boolean isOnRevealIcon(float x) {
+        return x >= inputField.getWidth() - inputField.getTotalPaddingRight();
+    }
+
+    /**
+     * Keeps every gesture that starts on the icon, and leaves all others to the field.
+     */
+    private final class RevealTouchListener implements View.OnTouchListener {
+        private boolean startedOnIcon;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnRevealIcon(event.getX());
+            }
+            if (startedOnIcon && event.getAction() == MotionEvent.ACTION_UP && isOnRevealIcon(event.getX())) {
+                setRevealed(!revealed);
+            }
+            return startedOnIcon;
+        }
+    }
+
     @Override
     public final int getContainerId() {
         return 0;
